SoundPlayer only moves forward through its queue. Each file is dropped from the queue when it starts and is not remembered, so a listener who wants the previous file again can only get it if the caller keeps its own copy of the list and rebuilds the queue. Please add playPrevious(), which plays the file before the current one and then carries on through the rest in the same order, and hasPrevious(), so a screen can tell whether going back is possible. With nothing earlier, playPrevious() should do nothing. Callers that only use playNext should see no difference.

playNext looks at the first file in the queue and then replaces the queue with a list that lacks it. From that moment the file exists only as the data source of the current player, and nothing in the object records which file that was. That is fine for playing straight through, but it makes the queue a one-way street: the information needed to go back is thrown away at the very point where it would have to be kept.

With a queue of a, b and c, two calls to playNext leave b playing and the queue holding only c. Nothing here can produce a any more, and not even b can be named. A caller who wants a has to hold the full list separately, work out how far playback has advanced, and assign a fresh queue. The advance is hard to follow from outside, because the completion and error listeners also call playNext on their own, so the only place that sees every step is playNext itself.

So the memory belongs in this class: a list of the files taken from the current queue, oldest first, with the current file at the end. Including the current file matters, since going back must return it to the queue, otherwise b would be lost once a finishes. It also gives a simple test for whether an earlier file exists: there has to be more than one entry.

An alternative is to keep the whole list untouched and move an index through it. That would be neater in isolation, but queue is a public field, and today it shrinks as files start. Anyone reading it gets the files still to come, and I do not want to change that meaning. Keeping the history beside the queue leaves the field behaving as it does now when playback moves forward.

Going back then needs very little of its own. playPrevious takes the last two entries out of the history, puts them in front of what is left of the queue, and calls playNext. In the example the history is a, b and the queue is c; the rebuilt queue is a, b, c, and playNext starts a, leaving a in the history and b, c waiting. When a ends, b plays and then c, in the original order. Reusing playNext also means the replaced player is released and the new one configured in the same place as always, rather than in a second copy of that setup.

The awkward part is that the queue can be replaced at any time by plain assignment, with no method call to hook into. If the history survived that, playing the first file of a new list would offer the last file of the old one as its predecessor. I can detect the assignment by identity: playNext remembers the list it leaves in queue, and if it finds a different object there next time, the queue came from outside and the history is cleared first. playPrevious has to mark its own rebuilt list the same way, or playNext would mistake it for a new queue and wipe the entries before a.

Identity has one consequence worth stating: a caller that extends the queue by assigning a longer list also starts a new history. I think that is the right reading of an assignment, because comparing contents could not tell an extended list from a new one that happens to share files. For the same reason hasPrevious answers false between the assignment and the next playNext. In that gap the old player may still be running, but the caller has already asked for something else, and going back would overwrite the list it just set.

The history must also end when playback does. When the queue is empty, or setup throws, onComplete is invoked, and I clear the history before that call. The order is important because the callback may itself assign a queue and start playing; clearing afterwards would erase the first entry of the new run. After completion hasPrevious is therefore false, which matches the idea that the queue is finished.

A broken file behaves as it does going forward. If setup throws on the way back, the existing failure path drops everything and reports completion. If the player reports an error later, the error listener calls playNext, so playback moves on to the file the user came from and starts it from the beginning. That seems acceptable to me, and telling the two causes apart would mean changing the listeners. Looping needs no special care, since the new player gets the current looping and volume settings whichever direction led to it.

For existing callers nothing moves: the constructor keeps its signature, and StorePreviewViewModel, which builds the player with just a callback, still compiles as it stands. Only playPrevious changes the queue in a new way, and only when it is called. The history costs one reference per started file and goes away with the queue.

A test should pin down the order after going back from b and playing on through a, b and c, including what queue contains at each step. It should go back twice from c to reach a, and check that playPrevious on the first file leaves the player and queue alone. Assigning a second list should give false from hasPrevious both before and after its first file starts. Finally, onComplete should fire once at the end, and a queue started from inside it should still be able to go back from its second file.

@@ -3,7 +3,8 @@
  * it from the queue, releases any current player and starts an asynchronous prepare on a new one.
  * The new player gets the current looping and volume settings, and its prepared, completion and
  * error listeners are given this object. When the queue is empty or setup throws, the player is
- * released and onComplete is invoked.
+ * released, the files played so far are forgotten and onComplete is invoked. playPrevious puts the
+ * current file and the one before it back at the front of the queue and plays on from there.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,6 +26,11 @@
     public final Action onComplete;
     public boolean looping;
 
+    // Files taken from the current queue, oldest first. The last one is the current file.
+    private final List<File> played;
+    // The queue as this class last left it. Any other list found in queue was assigned by a caller.
+    private List remaining;
+
     public SoundPlayer(Action action) {
 
         onComplete = action;
@@ -31,22 +38,31 @@
         // completion.
         queue = Defaults4.EMPTY;
         volume = 1.0f;
+        played = new ArrayList<>();
+        remaining = queue;
     }
 
     /**
      * Starts playing the next file in the queue, or reports completion when the queue is empty
-     * or playback cannot be started.
+     * or playback cannot be started. A queue assigned since the last call has no previous files.
      */
     public final void playNext() {
         File file = (File) ListUtils.firstOrNull(queue);
 
         if (file == null) {
+            // Cleared before the callback, which may assign a new queue and start playing it.
+            played.clear();
             releasePlayer();
             onComplete.invoke();
             return;
         }
 
+        // Files of a replaced queue do not come before the files of the new one.
+        if (queue != remaining) played.clear();
+
+        played.add(file);
         queue = ListUtils.drop(queue, 1);
+        remaining = queue;
         // Releasing before creating keeps at most one MediaPlayer held at a time.
         releasePlayer();
 
@@ -70,11 +86,43 @@
 
         } catch (Exception e) {
             // A failure discards the remaining files, so onComplete is called once and nothing
-            // else plays.
+            // else plays. The files played so far go with them.
+            played.clear();
             queue = Defaults4.EMPTY;
             releasePlayer();
             onComplete.invoke();
         }
+    }
+
+    /**
+     * Tells whether the current queue has a file before the current one. This is false once
+     * completion has been reported, and after a new queue is assigned until its second file starts.
+     */
+    public final boolean hasPrevious() {
+        // The current file is in the list too, so a single entry means it is the first.
+        return queue == remaining && played.size() > 1;
+    }
+
+    /**
+     * Plays the file before the current one, then continues with the current file and the rest of
+     * the queue. Does nothing when there is no previous file.
+     */
+    public final void playPrevious() {
+        if (!hasPrevious()) return;
+
+        File current = played.remove(played.size() - 1);
+        File previous = played.remove(played.size() - 1);
+
+        List<File> restored = new ArrayList<>(queue.size() + 2);
+        restored.add(previous);
+        restored.add(current);
+        restored.addAll(queue);
+
+        // Setting both fields keeps playNext from taking this list for a newly assigned queue,
+        // which would lose the files before the previous one.
+        queue = restored;
+        remaining = restored;
+        playNext();
     }
 
     /**
